When deleting several mails fails partway, the callback gets an empty id list, although mails handled before the failure are already gone from the server and from the local rows. A page can then go on showing mails that no longer exist. A failure whose exception has no message is even reported as a success. Failed deletes should always be reported as failures and name the ids that were really deleted, a cleared draft included. Deleting many mails of one folder should also stop reopening that folder for every mail. Reported ids may come back grouped by folder.

The delete path does its work one id at a time. For each remote id, doDelete resolves the folder name, gets the folder, asks whether it exists, opens it READ_WRITE, flags the matches, closes it with an expunge, deletes the local row and adds the id to done. Each id is therefore final before the next one starts, which is a good property. The trouble is what happens to that knowledge when a later id throws.

The list done is local to doDelete and only leaves it through the return value. When a MessagingException escapes, the list is lost, and both callback overloads replace it with a fresh empty ArrayList. The callback then hears that nothing was deleted, while the mails before the failure are gone on both sides. The same happens to a draft: clearDraft runs and its id goes into done before the store is even opened, so a missing account or a refused login hides that the draft was dropped.

Take three ids a, b and c that all live in a folder called Archive, where the search for c fails. Today a and b are expunged and their rows deleted, and then onDeleteFailed receives an empty list, code 2 and the exception text. With the new lines the same failure hands over a list holding a and b, with the same code and text. The caller can drop those two entries and keep c.

There is a second hole in the same place. The overloads choose between success and failure by testing whether msg is null, and msg comes straight from e.getMessage(). A MessagingException can be built without a message, and then the test picks onDeleteSuccess with the empty list. Once the list holds real ids this would be more misleading still, because a partial list would arrive as a complete success. So I want the text to be non-null whenever something was thrown: the message if there is one, otherwise e.toString(). For a bare MessagingException that gives onDeleteFailed with the text javax.mail.MessagingException.

To get the partial result out, I let the caller own the list and pass it into doDelete, which adds to it as ids are finished. The alternative is an exception type that carries the ids, but that needs a wrapper for every MessagingException thrown from openStore, find or the folder calls. Catching inside doDelete and returning a small result object is also possible, yet the callers already have their own catch blocks and log lines. A list that outlives the exception is the smallest thing that works with them.

The other cost is the folder handling. Selecting several mails in the list's edit mode probably means most of them sit in one folder, and at present each one pays for an existence check, an open and a close. For a, b and c in Archive that is three openings where one is enough. I group the remote ids by folder name first and then visit each folder once. A LinkedHashMap keeps the folders in the order in which they first come up, so the run stays predictable.

Grouping tempts me to flag everything and expunge once when the folder closes. I don't want that, because it blurs the accounting I am trying to repair. If the search for c fails after a and b are flagged, whether a and b are really gone depends on how the close goes, and a close on a dropped connection is a poor witness. Instead I call folder.expunge() after flagging each mail that has a match, and only then delete the row and add the id. An id in the list then means that its own expunge returned without throwing.

That leaves one expunge per matched mail, so the saving is in the openings, closings and existence checks and not in every round trip. I accept this. Where find returns nothing there is nothing to expunge, so I skip the call, and the row is still removed and the id still counted, as now. The final close(true) stays in the finally block, so a mail that was flagged but whose own expunge failed still gets the same last chance it has today.

The missing-folder case must keep its meaning. Today a folder that is null or does not exist leads to the local row being deleted and the id counted. The per-folder method does the same for every id in the group, without opening anything, and doDelete then goes on to the next folder. The first exception still ends the whole run, as it does now. Trying the remaining folders after a failure would be a different policy, and with a broken connection it would mostly collect further errors.

One visible effect of grouping is the order of the ids. Given m1 in INBOX, m2 in Sent and m3 in INBOX, the present code reports m1, m2, m3, and the new code reports m1, m3, m2. A cleared draft still always comes before the server mails, even if it was picked last. I expect callers to treat the list as a set of ids to remove, but the list page is the place to check that nothing pairs it by position with the ids it sent.

The resolution of folder names also moves slightly. It happens while the ids are being sorted, before the store is opened, instead of just before each deletion. For distinct ids the answer should be the same, since deleting one mail's row has no reason to alter the folder of another. An id passed twice now resolves to the same folder both times and still appears twice in the list, because its second search finds nothing and counts as done.

A failing close needs a thought too. Today the row is deleted only after the close succeeds, so an exception there leaves the row in place. Afterwards the mails are expunged and recorded before the close, so a close that throws yields onDeleteFailed with every id of that folder in the list. That is accurate: the operation hit an error, and those mails are gone. Any later folders are not attempted, and their ids are absent.

On the threading side nothing gets harder. The list is filled on the worker thread and then handed to the main thread through MAIN.post, and the worker does not touch it again after posting. The overload without a callback has no use for the ids and simply passes a throwaway list. The public signatures stay as they are, so the fragments that call deleteEmail and deleteEmails compile unchanged. Whether the list page already acts on the ids it gets in onDeleteFailed still has to be checked. The comment on ERROR_SERVER and the one in the catch block need new wording, since both describe the old report.

A test should use a fake store and pin down four things. A failure on the third of three ids in one folder reports the first two, with their rows gone and the third row kept. A draft deleted together with a server mail while no account is set reports the draft's id through onDeleteFailed. An exception without a message never reaches onDeleteSuccess. And several ids in one folder lead to exactly one open, while ids in a missing folder lead to none and are all reported as deleted.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -247,7 +248,8 @@
     /** Error code given to the callbacks when no account is set or the server refuses. */
     public static final int ERROR_NO_ACCOUNT = 1;
     /**
-     * Passed to onDeleteFailed whenever doDelete throws, together with the exception message.
+     * Passed to onDeleteFailed whenever doDelete throws, together with the ids deleted before the
+     * failure and the text of the exception.
      */
     public static final int ERROR_SERVER = 2;
 
@@ -346,11 +348,13 @@
 
     /**
      * Deletes mails: the local draft when the id is the draft's, otherwise on the server (flag
-     * DELETED + expunge) and the local row. Returns the ids that were deleted.
-     */
-    private static List<String> doDelete(List<String> mailIds, String boxType) throws MessagingException {
-        List<String> done = new ArrayList<>();
-        List<String> remote = new ArrayList<>();
+     * DELETED + expunge) and the local row. Each id is added to done as soon as it is deleted, so
+     * after an exception done holds the ids that were deleted before the failure.
+     */
+    private static void doDelete(List<String> mailIds, String boxType, List<String> done)
+            throws MessagingException {
+        // The server mails grouped by folder, in the order the folders first come up.
+        Map<String, List<String>> remote = new LinkedHashMap<>();
         // Ids equal to the draft's id are handled locally and never reach the server; empty ids
         // are skipped.
         String draftId = getDraftId();
@@ -362,12 +366,18 @@
                 clearDraft();
                 done.add(id);
             } else {
-                remote.add(id);
+                String folderName = folderOf(id, boxType);
+                List<String> ids = remote.get(folderName);
+                if (ids == null) {
+                    ids = new ArrayList<>();
+                    remote.put(folderName, ids);
+                }
+                ids.add(id);
             }
         }
         // No server connection is opened when only drafts were deleted.
         if (remote.isEmpty()) {
-            return done;
+            return;
         }
         Store store = openStore();
         if (store == null) {
@@ -375,31 +385,8 @@
             throw new MessagingException("no mail account");
         }
         try {
-            for (String id : remote) {
-                String folderName = folderOf(id, boxType);
-                Folder folder = store.getFolder(folderName);
-                // A folder missing on the server leaves nothing to delete there, so only the local
-                // row is removed and the id counts as deleted.
-                if (folder == null || !folder.exists()) {
-                    DatabaseManager.getDao(EmailDao.class).delete(id);
-                    done.add(id);
-                    continue;
-                }
-                // READ_WRITE is needed to set flags, and close(true) in finally expunges the
-                // messages flagged DELETED.
-                folder.open(Folder.READ_WRITE);
-                try {
-                    for (Message m : find(folder, id)) {
-                        // Every exact match is flagged, and an id with no match on the server
-                        // still has its local row removed below.
-                        m.setFlag(Flags.Flag.DELETED, true);
-                    }
-                } finally {
-                    folder.close(true);
-                }
-                // The local row is removed only after the folder has closed without throwing.
-                DatabaseManager.getDao(EmailDao.class).delete(id);
-                done.add(id);
+            for (Map.Entry<String, List<String>> entry : remote.entrySet()) {
+                deleteInFolder(store.getFolder(entry.getKey()), entry.getValue(), done);
             }
         } finally {
             try {
@@ -409,7 +396,49 @@
             } catch (MessagingException ignored) {
             }
         }
-        return done;
+    }
+
+    /** Deletes the mails of one server folder, opened once, and adds each deleted id to done. */
+    private static void deleteInFolder(Folder folder, List<String> mailIds, List<String> done)
+            throws MessagingException {
+        EmailDao dao = DatabaseManager.getDao(EmailDao.class);
+        // A folder missing on the server leaves nothing to delete there, so only the local rows
+        // are removed and the ids count as deleted.
+        if (folder == null || !folder.exists()) {
+            for (String id : mailIds) {
+                dao.delete(id);
+                done.add(id);
+            }
+            return;
+        }
+        // READ_WRITE is needed to set flags.
+        folder.open(Folder.READ_WRITE);
+        try {
+            for (String id : mailIds) {
+                // Every exact match is flagged, and an id with no match on the server still has
+                // its local row removed below.
+                Message[] found = find(folder, id);
+                for (Message m : found) {
+                    m.setFlag(Flags.Flag.DELETED, true);
+                }
+                // Expunged mail by mail, so that an id in done is really gone from the server
+                // even when a later one fails.
+                if (found.length > 0) {
+                    folder.expunge();
+                }
+                dao.delete(id);
+                done.add(id);
+            }
+        } finally {
+            // Expunges once more, for a mail that was flagged but whose own expunge failed.
+            folder.close(true);
+        }
+    }
+
+    /** The text of a failure for the callbacks; never null, because null stands for success. */
+    private static String errorText(MessagingException e) {
+        String message = e.getMessage();
+        return message == null ? e.toString() : message;
     }
 
     /** Deletes one mail, no answer wanted. */
@@ -419,7 +448,7 @@
             public void run() {
                 try {
                     // Errors are only logged, since this overload has no callback.
-                    doDelete(Collections.singletonList(mailId), null);
+                    doDelete(Collections.singletonList(mailId), null, new ArrayList<String>());
                 } catch (MessagingException e) {
                     LogUtils.e(TAG, "deleteEmail: " + e);
                 }
@@ -433,19 +462,17 @@
         runInBackground(new Runnable() {
             @Override
             public void run() {
-                List<String> done;
+                final List<String> result = new ArrayList<>();
                 String error = null;
                 try {
                     // The id is deleted with no box type, so folderOf relies on the stored row or
                     // falls back to INBOX.
-                    done = doDelete(Collections.singletonList(mailId), null);
+                    doDelete(Collections.singletonList(mailId), null, result);
                 } catch (MessagingException e) {
                     LogUtils.e(TAG, "deleteEmail: " + e);
-                    // On failure the callback gets an empty id list and the exception message.
-                    done = new ArrayList<>();
-                    error = e.getMessage();
-                }
-                final List<String> result = done;
+                    // On failure the callback gets what was deleted so far and the error text.
+                    error = errorText(e);
+                }
                 final String msg = error;
                 MAIN.post(new Runnable() {
                     @Override
@@ -472,18 +499,16 @@
         runInBackground(new Runnable() {
             @Override
             public void run() {
-                List<String> done;
+                final List<String> result = new ArrayList<>();
                 String error = null;
                 try {
                     // A null list counts as empty, so nothing is deleted and success is reported
                     // with no ids.
-                    done = doDelete(mailIds == null ? new ArrayList<String>() : mailIds, boxType);
+                    doDelete(mailIds == null ? new ArrayList<String>() : mailIds, boxType, result);
                 } catch (MessagingException e) {
                     LogUtils.e(TAG, "deleteEmails: " + e);
-                    done = new ArrayList<>();
-                    error = e.getMessage();
-                }
-                final List<String> result = done;
+                    error = errorText(e);
+                }
                 final String msg = error;
                 MAIN.post(new Runnable() {
                     @Override
